When the government-affairs bar is given an empty list after it has already shown entries, the old entries stay on screen and can still be tapped. An empty list should leave the grid empty, so users never see entries that no longer apply. A null list should still change nothing.

bindGovernmentDatas treats null and an empty list alike: the condition datas != null && datas.size() > 0 must hold before either setSpanCount or replaceData runs. Null can fairly mean that there is nothing new to say, but an empty list is an answer in itself: there are no entries now. Because replaceData is skipped for it, the grid goes on showing whatever the previous call put there. The fragment that uses the bar keeps it in a field and hands it a list of numbers, so the same bar is probably bound again when the data reloads, and that is where stale entries would appear.

Simply dropping the size check is not enough. The column count is computed as datas.size() when that is at most four, which gives 0 for an empty list, and GridLayoutManager throws an IllegalArgumentException for a span count below one. So I move the size check down to guard only setSpanCount, and let replaceData run for every non-null list. Clamping the count to one would also avoid the exception, but it would change the layout for no visible gain, since an empty grid has nothing to arrange.

Take a bar bound with three entries and then with an empty list. At present the second call does nothing: three entries remain in three columns. With the new condition the entries are replaced by none, while the span count stays at 3. If five entries follow, the count becomes 4 and all five are shown, exactly as now. Passing null after three entries still leaves those three in place.

The Javadoc and the class comment both need to follow, since the first promises that an empty list is ignored and the second says the columns are always fitted before the data is replaced. A test should pin down three cases: entries then empty gives an item count of zero without an exception, entries then null keeps them, and empty then entries sets the columns again. It still has to be checked whether the fragment filters out empty lists before calling; if it does, the stale entries would persist there until that condition is relaxed too.

@@ -2,8 +2,8 @@
  * A panel that shows government-affairs entries in a grid of at most four columns, with two text
  * links above or beside it. Entry taps are forwarded with their GovernmentNumber and position to
  * an OnBarItemClickListener. The "all" link calls an OnSkipAllEventListener. The order link opens
- * MineOrderActivity directly. bindGovernmentDatas fits the column count to the number of entries
- * before replacing the adapter data.
+ * MineOrderActivity directly. bindGovernmentDatas replaces the adapter data, after fitting the
+ * column count to the number of entries when there are any. An empty list clears the grid.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -107,13 +107,16 @@
 
     /**
      * The column count is the entry count capped at four. Three entries give three columns that
-     * fill the width, and seven give four columns over two rows. A null or empty list is ignored,
-     * so the earlier entries and column count stay.
+     * fill the width, and seven give four columns over two rows. An empty list removes the earlier
+     * entries and leaves the column count as it was. A null list is ignored, so the earlier
+     * entries and column count stay.
      */
     public void bindGovernmentDatas(List<GovernmentNumber> datas) {
         if (govNumberBarAdapter != null) {
-            if (datas != null && datas.size() > 0) {
-                if (gridLayoutManager!=null){
+            if (datas != null) {
+                // GridLayoutManager throws for a span count below one, so the count is only
+                // fitted when there are entries to lay out.
+                if (gridLayoutManager != null && datas.size() > 0) {
                     gridLayoutManager.setSpanCount(datas.size() <= 4 ? datas.size():4);
                 }
                 govNumberBarAdapter.replaceData(datas);
